When new notifications arrive while the user has scrolled down the profile notifications list, the list rightly stays where it is, but nothing tells the user that anything has arrived. They find out only by scrolling back up by chance.

Show in the toolbar title how many new rows are waiting above, for example "Title (3)". The number should fall as those rows come into view or are removed, and disappear once none are left. While a number is shown, tapping the title should jump to the top. The first load must not count as new, and a list already at the top should keep following new rows as it does now.

The data observer reacts to only one situation today. When rows are inserted at position 0 and `findFirstCompletelyVisibleItemPosition` also returns 0, it calls `scrollToPosition(0)`, so a user at the top sees the new rows. In every other case `onItemRangeInserted` does nothing. That is the right scrolling decision, because a reader further down should not be moved, but the information that something arrived is lost. The toolbar title is set once to the plain `title` in `onViewCreated` and plays no part in this.

The observer is the natural place to fix this, because it already knows both facts that matter: how many rows went in at the start, and whether the user was there to see them. I could compare successive `uiModel` lists instead, but that would repeat a comparison whose result the observer already receives, and it would still need the layout manager to know where the user is. So I keep the pinning branch and add a second outcome, in which the inserted rows are added to an unseen count.

For display I use the toolbar title. A floating button or a snackbar would be more prominent, but a button needs a change to the layout, and a snackbar needs new wording in the resources. A number in parentheses after the existing title needs neither and reads the same in any language. The `title` property itself keeps its value, since the base fragment probably uses it too. A separate getter builds the text for the toolbar.

Take a list of 20 rows scrolled so that position 7 is the first visible row and is fully visible, and let 3 rows arrive at position 0. Under the present lines the comparison is 0 against 7, so nothing happens and the title stays plain. Under the new lines the first branch fails for the same reason, the second finds a laid out row, and the count becomes 3, so the title ends in "(3)". The row being read moves to position 10 once the insertion is laid out, and `minOf(3, 10)` leaves the count at 3.

The first load needs care, because it also inserts rows at position 0. Nothing is laid out at that moment, so `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1, and the pinning branch does not apply, just as now. If I counted everything that fails that branch, opening the screen would announce the whole list as new. The second branch therefore requires `findFirstVisibleItemPosition` to return a real position. The cost is that rows arriving after the view is recreated but before its first layout are not counted either. I accept that, because the two cases look identical from here and a missing hint is better than a false one.

I ask for the first visible row there, and not the first fully visible one, because a row taller than the list is never fully visible. With such a row on screen the fully visible lookup can return `NO_POSITION` even though the list is in use, and the arrival would be mistaken for a first load. The pinning check keeps the fully visible lookup, so the cases in which the list follows new rows stay as they are.

The count also has to go down, and a scroll listener does that. Unseen rows sit at the start of the list, so with a first visible position of p at most p of them are still above the screen. Taking the minimum of the count and p expresses this directly. With a count of 3, scrolling up until position 1 is visible gives 1, and reaching position 0 gives 0, at which point the title is plain again. The minimum can never raise the count, so ordinary scrolling further down does not affect it. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible positions, so the jump from a title tap clears the count through the same path.

Removal is the other way for an unseen row to stop waiting. If the count is 3 and 4 rows are removed from position 1, only positions 1 and 2 belong to the unseen block. The calculation `minOf(5, 3) - 1` gives 2, which leaves a count of 1. A removal that starts at position 3 or below gives zero or a negative number and is ignored. Without this, the title could promise rows that no longer exist until the next scroll.

The tap calls `scrollToPosition(0)` and not a smooth scroll, because the list may be long and the user has asked to be at the top. The title should respond only while a number is shown, otherwise accessibility services would present it as an actionable element all the time. `setOnClickListener` turns `isClickable` on, so the listener has to be set before the title is rendered, and rendering then sets `isClickable` from the count. It still has to be checked in the layout that `backClickLayer` does not cover the title, since it would then take the tap.

On lifecycle, the count is a field of the fragment, like the adapter, so returning to a recreated view shows a number that still matches the kept rows. If the scroll position is not restored and the list opens at the top, the first layout brings the count to 0. The setter writes to `binding`, so it may only run while a view exists. Its callers are the data observer and the scroll listener, and both are detached in `onDestroyView`.

Other code keeps working as it does. `NotificationsScreens` creates the fragment with `NotificationsFragment()`, and the constructor keeps taking no arguments. The new state is an ordinary private property and not a delegated one, so the set of delegated properties does not grow. The count is in rows, which probably means one per notification. If the adapter also shows other kinds of rows, they would be included when they are inserted at the start.

A test should pin down the boundaries with a fragment whose list is taller than the screen. The first load leaves the title plain. An insertion at the top keeps the list at position 0 with no number. An insertion of 3 while scrolled down shows "(3)" and does not move the reader. Scrolling to position 1 shows "(1)", and tapping the title leads to position 0, a plain title and a title that is no longer clickable. Removing part of the unseen block, as in the example above, is worth its own case, because an off-by-one error would hide there.

@@ -2,8 +2,10 @@
  * Shows the profile notifications list screen and forwards back presses and item clicks to
  * NotificationsViewModel. The adapter lives as a fragment field and outlives each view. Each
  * uiModel emission replaces adapter.items, and a data observer keeps the list pinned to the top
- * when rows are inserted at the start. The view fields are attached in onViewCreated and detached
- * in onDestroyView, together with the observer, so the long-lived adapter holds no old view.
+ * when rows are inserted at the start. Rows that arrive there while the user is scrolled down are
+ * counted in the toolbar title until they come into view, and a tap on the title jumps to the top.
+ * The view fields are attached in onViewCreated and detached in onDestroyView, together with the
+ * observer and the scroll listener, so the long-lived adapter holds no old view.
  */
 package seltevel.app.notifications.impl.root.presentation
 
@@ -45,6 +47,12 @@
      */
     override val title: String by lazy { getString(R.string.profile_notifications_header) }
 
+    /**
+     * Toolbar text: the title, followed by the number of unseen rows while there are any.
+     */
+    private val titleWithUnseenCount: String
+        get() = if (unseenItemsCount > 0) "$title ($unseenItemsCount)" else title
+
     private val backClickListener = View.OnClickListener {
         viewModel.onBackPressed()
     }
@@ -61,18 +69,56 @@
     }
     internal val adapter by adapterLazy
 
-    // Keeps the list scrolled to the top when new items are inserted at the start
+    /**
+     * Number of rows at the start of the list that arrived while the user was scrolled down and
+     * have not been on screen yet. It outlives the view, as the adapter does, but the setter reads
+     * binding, so it may only be changed while the view exists.
+     */
+    private var unseenItemsCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            renderToolbarTitle()
+        }
+
+    // Keeps the list scrolled to the top when new items are inserted at the start, or counts them
+    // as unseen when the user is scrolled down
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
+            if (positionStart != 0) return
             val layoutManager = (binding.notifications.layoutManager as LinearLayoutManager)
-            // Scrolls only when item 0 is the first fully visible row, so a user who has scrolled
-            // down is not moved.
-            if (positionStart == 0
-                && positionStart == layoutManager.findFirstCompletelyVisibleItemPosition()
-            ) {
-                layoutManager.scrollToPosition(0)
+            when {
+                // Scrolls only when item 0 is the first fully visible row, so a user who has
+                // scrolled down is not moved.
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0 ->
+                    layoutManager.scrollToPosition(0)
+                // No row is laid out before the first load, and that load is not news to the user.
+                layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION ->
+                    unseenItemsCount += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            // Unseen rows are the first unseenItemsCount rows, so only the overlap is subtracted.
+            val removedUnseen = minOf(positionStart + itemCount, unseenItemsCount) - positionStart
+            if (removedUnseen > 0) {
+                unseenItemsCount -= removedUnseen
+            }
+        }
+    }
+
+    // Lowers the unseen count as the rows at the start of the list come into view
+    private val unseenScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                unseenItemsCount = minOf(unseenItemsCount, firstVisible)
             }
         }
     }
@@ -82,6 +128,8 @@
         // adapter.
         binding.notifications.adapter = null
         binding.notifications.layoutManager = null
+        // Matches the registration in onViewCreated.
+        binding.notifications.removeOnScrollListener(unseenScrollListener)
         // Matches the registration in onObserveLiveData so observers do not pile up on the adapter
         // across views.
         adapter.unregisterAdapterDataObserver(adapterDataObserver)
@@ -103,12 +151,24 @@
         binding.toolbar.backClickLayer.visibility = View.VISIBLE
         binding.toolbar.backClickLayer.setOnClickListener(backClickListener)
         binding.toolbar.back.visibility = View.VISIBLE
-        binding.toolbar.title.text = title
+        // Setting the listener makes the title clickable, so renderToolbarTitle has to come after.
+        binding.toolbar.title.setOnClickListener { binding.notifications.scrollToPosition(0) }
+        renderToolbarTitle()
         with(binding.notifications) {
             // Not fixed-size, because list contents and row heights can change.
             setHasFixedSize(false)
             adapter = this@NotificationsFragment.adapter
             addItemDecoration(NotificationsItemDecoration(resources))
+            addOnScrollListener(unseenScrollListener)
         }
     }
+
+    /**
+     * The title takes taps only while it shows a count, so that accessibility services do not
+     * present it as an action the rest of the time.
+     */
+    private fun renderToolbarTitle() {
+        binding.toolbar.title.text = titleWithUnseenCount
+        binding.toolbar.title.isClickable = unseenItemsCount > 0
+    }
 }
